The wheel torque reminder misses tyre changes when a session has no tyre set filled in. If the first session ran on one set, the second was left blank and the third ran on another set, no reminder appears, although the wheels were taken off in between. An older change may even be reported instead.

A blank session should not hide a change between the known sets around it. Filling in the blank session later must not ask again for wheels that were already validated at a later session. Days with every set filled in and no later correction should behave as they do today.

The reminder is there so that nobody drives off on wheels that were not tightened after a tyre change, so a missed change is the worst failure it can have. Today `pendingFor` sorts the sessions by `number` and then `startedAt`, pairs each session with the one directly before it, and walks the pairs from the newest back. A pair counts only when both `tyreSetId` values are non-blank and differ. A blank value therefore discards two comparisons, the one with its predecessor and the one with its successor, and nothing ever compares the two known sets on either side of it.

Take three sessions with sets "A", blank and "B", and an empty `done`. The pair of sessions 3 and 2 fails because the earlier set is blank, and the pair of sessions 2 and 1 fails because the later set is blank, so the result is null. With four sessions "A", "B", blank, "A", the walk skips both pairs around session 3 and stops at session 2. The driver is then asked about session 2 although the latest visible change is at session 4, and if session 2 is already validated there is no reminder at all.

A blank set means that the set is unknown, not that it is unchanged. The comparison should therefore run between each known set and the last known set before it. I keep only the positions whose `tyreSetId` is not blank, pair those neighbours with `zipWithNext`, and take the last pair whose sets differ. In the first example the known positions are 0 and 2, the sets differ, and session 3 is returned. In the second example the known positions are 0, 1 and 3, the last differing pair ends at position 3, and session 4 is returned. When no set is blank, the pairs are the same adjacent pairs as now, so the same change is found.

I considered reporting the blank session itself, since the wheels may already have been swapped there. That would be a guess, and the session shown to the driver would be one with no recorded set. The first session known to run on the new set is the one the data supports. A blank last session still triggers nothing on its own, because there is no known set to compare.

Bridging the gap creates a second case that has to be handled with it. Suppose session 3 in "A", blank, "B" is validated, and the driver then fills in session 2 with "B". The change now sits at session 2, whose id is not in `done`, so the existing check on that single id would ask again for the same wheels. I therefore treat a change as validated when its own session or any later one in the list is in `done`. With session 3 validated, the corrected day gives null.

This wider rule also applies when a validated session is later corrected so that the latest change moves to an earlier one. The wheels were tightened after that earlier change, so staying silent is right there too. It cannot hide a newer change, because the check starts at the latest change and looks only at what follows it. A validation from before that change still does not count.

The signature of `pendingFor` stays the same, and `markDone` still records one session id under the same limit of 50, so saved validations remain usable. The home widgets call `WheelTorque.pending` with a day id, so they pick up the corrected result without being touched. One visible effect is that a past day with a blank session between two different sets can now show a reminder when it is opened, which follows from the rule. The comments on `pendingFor` and `markDone` have to state the new meaning, since the present ones speak of the preceding session and of a single validated session.

`pendingFor` takes plain lists and sets, so it is easy to test directly. Tests should pin down the two blank-set examples, a day whose first or last session is blank, two blanks in a row, and "A", blank, "A", which must give null. They should also cover the case where session 2 is filled in after session 3 was validated, and a validation older than the latest change, which must still leave that change pending.

@@ -11,27 +11,42 @@
 
 /**
  * Rappel du serrage des roues après un changement de set de pneus.
+ *
+ * Le set d'une session peut rester non renseigné : cela ne masque pas un changement constaté
+ * entre les sessions qui l'entourent.
  */
 object WheelTorque {
 
     val tick = mutableIntStateOf(0)
 
     /**
-     * La dernière session dont le set de pneus diffère de celui de la session précédente,
-     * si son serrage n'a pas encore été validé.
+     * La session du dernier changement de set de pneus, si son serrage n'a pas encore été validé.
+     *
+     * Le serrage est validé si cette session, ou une session suivante de la liste, figure
+     * dans [done].
      */
     fun pendingFor(sessions: List<TrackSession>, done: Set<String>): TrackSession? {
         val ordered = sessions.sortedWith(compareBy({ it.number }, { it.startedAt }))
-        // Pairs are walked from the newest back; the first tyre change found is the latest one.
-        // Pairs where either set is blank are skipped, and fewer than two sessions gives null.
-        val first = ordered.indices.drop(1).reversed()
-            .map { ordered[it] to ordered[it - 1] }
-            .firstOrNull { (now, before) ->
-                now.tyreSetId.isNotBlank() && before.tyreSetId.isNotBlank() &&
-                    now.tyreSetId != before.tyreSetId
-            }?.first ?: return null
+        val change = lastChangeIndex(ordered) ?: return null
+        // Filling in a blank set afterwards can move the change to an earlier session. Wheels
+        // validated at a later session were tightened after the change, so that counts as well.
+        val validated = ordered.drop(change).any { it.id in done }
         // If the latest change is already validated, older changes are not considered.
-        return first.takeIf { it.id !in done }
+        return if (validated) null else ordered[change]
+    }
+
+    /**
+     * Position du dernier changement de set dans [ordered], ou null s'il n'y en a pas.
+     *
+     * Chaque set connu est comparé au dernier set connu avant lui, même si des sessions
+     * non renseignées les séparent.
+     */
+    private fun lastChangeIndex(ordered: List<TrackSession>): Int? {
+        // A blank set is unknown, not unchanged. Fewer than two known sets gives null.
+        val known = ordered.indices.filter { ordered[it].tyreSetId.isNotBlank() }
+        return known.zipWithNext()
+            .lastOrNull { (before, now) -> ordered[before].tyreSetId != ordered[now].tyreSetId }
+            ?.second
     }
 
     private fun done() = Prefs.str("torque_done").split(',').filter { it.isNotBlank() }.toSet()
@@ -43,7 +58,10 @@
         return pendingFor(Repo.sessionsOf(dayId), done())
     }
 
-    /** Marque le serrage de la session comme fait. */
+    /**
+     * Marque le serrage de la session comme fait. Un changement situé plus tôt dans la journée
+     * est couvert aussi : les roues ont été serrées après lui.
+     */
     fun markDone(ctx: Context, sessionId: String) {
         // On ne garde que les 50 dernières sessions validées.
         val kept = (done() + sessionId).toList().takeLast(50)
